A key manager built without any primitive factories reports Void as its first supported primitive, so Void already means "no primitive". Nothing stops someone from passing in a factory for Void, and such a manager then looks the same as an empty one through that report. Passing a factory for Void, in either its wrapper or its keyword form, should fail at construction with an IllegalArgumentException that says why. Requesting a Void primitive should still fail with IllegalArgumentException, but the message should explain that Void stands for no primitive. Managers with real primitives must behave as before.

The field behind firstSupportedPrimitive has two meanings packed into one value. Its comment says it holds the primitive class of the first factory passed in, or Void.class when none were passed. That only works if no factory can ever carry Void.class itself. The constructor loop does not enforce this: the first thing it asks about each factory is whether its class is already in the map, which is a question about duplicates, not about whether the class makes sense as a primitive.

Take a manager constructed with a single factory whose class is Void.class. The duplicate check has nothing to object to, and firstSupportedPrimitive returns Void.class. A manager constructed with no factories also returns Void.class. Anyone who uses that value to decide whether there is a primitive to build gets the same answer for both. The factory is useless anyway, since the only value a method returning Void can produce is null. With the check in place, the first construction throws IllegalArgumentException with the text "KeyTypeManager constructed with a factory for java.lang.Void, which stands for no primitive", and the second still succeeds and still reports Void.class.

I considered changing the marker instead, for example returning null or some private class when there are no factories. That would remove the clash, but it changes what firstSupportedPrimitive gives for managers that are perfectly valid today, and other code in the package probably compares against Void.class. Refusing the one meaningless registration keeps the marker as it is and makes the field comment strictly true.

The other candidate place is the PrimitiveFactory constructor, which would fail a little earlier. I prefer the manager's constructor because the special meaning of Void belongs to the manager: a factory on its own has no notion of "none registered". It also sits beside the existing duplicate check, so both rules about acceptable factories are read together. A short comment on the factory constructor tells authors of subclasses about the restriction where they choose the class.

There is a second spelling to cover. In Java both Void.class and void.class have the static type Class<Void>, yet they are different objects, so a factory could be built with void.class and a comparison with Void.class alone would let it through. It would not collide with the marker exactly, but it is just as empty a primitive. One small helper answers for both forms, so registration and lookup cannot drift apart on what counts as no primitive.

On the lookup side, a request with no matching factory ends in "Requested primitive class java.lang.Void not supported." when the argument is Void.class. That reads as though a different manager might support it. The value may well come straight from firstSupportedPrimitive on an empty manager, so the message should say what it means. The new text is "Cannot create a primitive for java.lang.Void, which stands for no primitive." The exception type stays IllegalArgumentException, and the branch sits after the return for a found factory, so successful lookups never reach it. Any other unsupported class keeps its current message.

One ordering effect is worth knowing. Two Void factories passed together are turned away today as duplicates when the loop reaches the second. The Void test comes first in the loop, so they are now refused at the first one, with the more useful explanation. Any subclass that registers a Void factory would stop constructing. I expect none does, since it could not yield a usable primitive, but a search of the subclasses should confirm that.

Tests should pin down that construction fails for a Void.class factory and for a void.class one, including when it follows a valid factory, so the check is not limited to the first position. They should also confirm that an empty manager still constructs and reports Void.class, that requesting either form throws IllegalArgumentException with the new wording, and that an ordinary unregistered class still gets the old text.

@@ -24,7 +24,9 @@
     private final Map<Class<?>, PrimitiveFactory<?, KeyProtoT>> factories;
     private final Class<KeyProtoT> keyProtoClass;
     /**
-     * Primitive class of the first factory passed in, or Void.class when none were passed.
+     * Primitive class of the first factory passed in, or Void.class when none were passed. The
+     * constructor accepts no factory for Void, so Void.class here always means that there are no
+     * factories at all.
      */
     private final Class<?> primitiveClass;
 
@@ -59,6 +61,10 @@
 
         public abstract PrimitiveT getPrimitive(KeyT key) throws GeneralSecurityException;
 
+        /**
+         * The class must be that of a real primitive: TypedKeyManager refuses a factory for Void,
+         * because it uses Void.class to say that there is no primitive.
+         */
         public PrimitiveFactory(Class<PrimitiveT> cls) {
             this.primitiveClass = cls;
         }
@@ -76,11 +82,22 @@
         throw new UnsupportedOperationException("Creating keys is not supported.");
     }
 
+    /**
+     * Passing no factories is allowed and gives a manager without primitives.
+     *
+     * @throws IllegalArgumentException if two factories produce the same primitive class, or if a
+     *     factory is for Void
+     */
     @SafeVarargs
     public TypedKeyManager(Class<KeyProtoT> cls, PrimitiveFactory<?, KeyProtoT>... primitiveFactoryArr) {
         this.keyProtoClass = cls;
         HashMap hashMap = new HashMap();
         for (PrimitiveFactory<?, KeyProtoT> primitiveFactory : primitiveFactoryArr) {
+            // Void marks a manager without factories, so a factory for it would make the result of
+            // firstSupportedPrimitive ambiguous.
+            if (isNoPrimitive(primitiveFactory.getPrimitiveClass())) {
+                throw new IllegalArgumentException("KeyTypeManager constructed with a factory for " + primitiveFactory.getPrimitiveClass().getCanonicalName() + ", which stands for no primitive");
+            }
             // A second factory for the same primitive class is rejected instead of replacing the
             // first.
             if (hashMap.containsKey(primitiveFactory.getPrimitiveClass())) {
@@ -109,6 +126,11 @@
         if (primitiveFactory != null) {
             return (P) primitiveFactory.getPrimitive(key);
         }
+        // firstSupportedPrimitive returns Void.class when there are no factories. No manager can
+        // build a primitive for it, so say that instead of calling it unsupported.
+        if (isNoPrimitive(cls)) {
+            throw new IllegalArgumentException("Cannot create a primitive for " + cls.getCanonicalName() + ", which stands for no primitive.");
+        }
         throw new IllegalArgumentException("Requested primitive class " + cls.getCanonicalName() + " not supported.");
     }
 
@@ -116,6 +138,17 @@
         return this.factories.keySet();
     }
 
+    /**
+     * Void.class and void.class are different objects, but both have the type
+     * {@code Class<Void>}, so either one can be passed where a primitive class is expected.
+     */
+    private static boolean isNoPrimitive(Class<?> cls) {
+        return cls == Void.class || cls == void.class;
+    }
+
+    /**
+     * Returns Void.class only when this manager has no factories.
+     */
     final Class<?> firstSupportedPrimitive() {
         return this.primitiveClass;
     }
